Every row of an adapter built on this base class gets the same layout, whatever its position or item. A list that needs, say, a title row above ordinary rows has to hide and show parts of one oversized layout, or bypass the base class's row creation.

A subclass should be able to choose a row's layout by position, and recycled rows must never turn up under a position that wants a different layout. Binding code should be able to tell from the row's view type which layout it holds, so that type need no longer be the default 0. Adapters that name a single layout must keep working without being touched.

The limit sits in onCreateViewHolder. It receives a viewType but ignores it and inflates getItemResource(), which takes no argument and so cannot tell one row from another. The position is not available there either: RecyclerView creates a row for a view type, not for a position. Whatever decides the layout therefore has to travel through the view type.

RecyclerView asks the adapter for that type through getItemViewType(int), and its stock implementation returns 0 for every position. The simplest useful answer is the layout id itself. If getItemViewType returns the layout for the position, onCreateViewHolder can inflate viewType directly, and there is no table to keep in step between small type numbers and layouts. It also settles recycling, because RecyclerView only reuses a row for a position with the same type, which now means the same layout.

The subclass needs a place to make the choice. I add an overload, getItemResource(int position), whose default returns getItemResource(). Making the new method abstract, or adding a parameter to the existing one, would break HealthAdapter, ProblemAdapter, ServiceAdapter and TestTubeAdapter, which all implement the version without arguments. With a concrete default they compile as they are. I keep the no-argument method abstract too: it still names the ordinary layout, and a subclass with one special row can handle that position and fall back to super for the rest.

Take a list of three items where position 0 should be a title, with a title layout id of 0x7f040001 and a row layout id of 0x7f040002. Today getItemViewType gives 0, 0, 0, and onCreateViewHolder inflates 0x7f040002 all three times, since that is what getItemResource() returns. With the overload returning 0x7f040001 for position 0 and the default elsewhere, the types become 0x7f040001, 0x7f040002, 0x7f040002, and each row inflates exactly its own type. A title row scrolled off the screen waits for another title position and is never handed to position 2.

For an adapter that only implements getItemResource(), the same three positions give 0x7f040002 three times. All rows still share one type and one layout, so inflation and reuse behave as before. The visible difference is that the type is the layout id instead of 0. That matters only to code that compares the type with 0, or to a subclass that overrides getItemViewType with its own small numbers while leaving row creation to the base class. Such a number would now be inflated as a layout and fail. The clinic adapters probably do neither, but a search for getItemViewType overrides is worth doing first, and the new method's comment spells out the dependency.

I considered letting subclasses override getItemViewType directly and adding a second method from type to layout. That is the usual RecyclerView pairing, but it asks for two overrides that must agree, where one is enough. Binding code loses nothing: holder.getItemViewType() already exists on the view holder and now answers with the layout id, so onBindHolder can branch on it. I note that on the holder parameter. A binder that looks up a child belonging to the other layout will probably get null, so that branch is the subclass's responsibility.

Data changes need no extra work. The mutators rebind the whole list through notifyDataSetChanged, so RecyclerView asks for each position's type again, and a position that changes from title to ordinary row gets a row of the right layout. The overload can be asked about any position in the list at any time, so it should stay cheap and depend only on the item or the position.

Tests should pin down two things. A subclass with only getItemResource() reports that id as the type for every position and inflates it. A subclass that overrides the overload gets a different type at position 0 than at position 1, and onCreateViewHolder called with each type produces the matching layout. The comments claiming a single layout for every row also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps its own list of items, inflates the one layout the subclass
- * names for every row, and hands each row to the subclass's onBindHolder. The mutators addAll,
+ * Base RecyclerView adapter that keeps its own list of items, inflates for each row the layout the
+ * subclass names, and hands the row to the subclass's onBindHolder. One layout serves every row
+ * unless the subclass overrides getItemResource(int) to pick one by position. The mutators addAll,
  * remove, removeAll and replaceAll edit that list and then call notifyDataSetChanged, so the whole
  * list is rebound after any change. CustomViewHolder caches child views by id, so subclasses can
  * call getView many times while binding without repeating findViewById.
@@ -44,9 +45,9 @@
 	//-----------------------------public
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Every row gets the same layout because getItemResource takes no position; attachToRoot
-		// is false so RecyclerView attaches the row itself.
-		return new CustomViewHolder(LayoutInflater.from(context).inflate(getItemResource(), parent,false));
+		// The view type is the layout id itself, see getItemViewType; attachToRoot is false so
+		// RecyclerView attaches the row itself.
+		return new CustomViewHolder(LayoutInflater.from(context).inflate(viewType, parent,false));
 	}
 
 	@Override
@@ -58,6 +59,31 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Uses the layout id as the view type, so a recycled row is only ever reused for a position
+	 * with the same layout. A subclass that needs several layouts overrides getItemResource(int)
+	 * and leaves this method alone, because onCreateViewHolder inflates whatever it returns.
+	 * 
+	 * @param position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItemResource(position);
+	}
+
+	/**
+	 * 获取指定位置的布局，默认所有位置使用同一个布局
+	 * 
+	 * A subclass with several row layouts overrides this, returns the layout id for the positions
+	 * that differ and calls super for the rest. It is asked again after every data change, so the
+	 * answer may depend on the item at that position.
+	 * 
+	 * @param position
+	 */
+	public int getItemResource(int position) {
+		return getItemResource();
 	}
 
 	/**
@@ -122,13 +148,15 @@
 	/**
 	 * 数据绑定的方法
 	 * 
-	 * @param holder
+	 * @param holder its getItemViewType() is the id of the layout the row was inflated from
 	 * @param position
 	 */
 	protected abstract void onBindHolder(CustomViewHolder holder, int position);
 
 	/**
 	 * 子类调用父视图加载自己的布局
+	 * 
+	 * Used for every position unless getItemResource(int) is overridden.
 	 */
 	public abstract int getItemResource();
 
